The route screen always lists every retailer on the route, including those whose order already exists. Tapping the order button on those rows does nothing, so someone working through a long route has to scroll past finished retailers to find the ones left to visit.

Let the hosting screen ask for only the retailers that still have no order, switch back to the full route at any time, and check which mode is active. The full list must remain the default, and the narrowed list must follow the route's data when the screen announces a full refresh.

The adapter shows its source list one to one. getItemCount returns dataList.size(), and onBindViewHolder takes the model straight from dataList.get(position). Nothing sits between the route data and the rows, so a host that wants fewer rows has to hand over a different list or remove entries from the one it passed in.

That is awkward because of what the rows are for. The click handler starts ItemsView only when model.isOrdered is false, so on a row with an order the button is inert. Ordered rows are useful as an overview of the route, but they are in the way once the question becomes which retailers are left. On a long route that is a lot of scrolling past rows that can do nothing.

The first decision is what counts as still pending. There are two candidates, status and isOrdered, and the header comment says they drive different parts of the row: status picks the status text, isOrdered picks the button label and colours. They can disagree. The tap is governed by isOrdered alone, so I use that flag: the narrowed list should hold exactly the rows whose button leads somewhere. A retailer with status 1 and isOrdered false stays in, because an order can still be started from it, and one with status 0 and isOrdered true drops out. To stop the two from drifting apart, the click handler and the filter both ask one small method, canPlaceOrder, which returns !model.isOrdered just as the handler tests today.

Letting the host do the filtering is the obvious alternative. The constructor keeps the reference it is given, and RouteDetails passes its own dataList together with itself and keeps the adapter in a field. If the activity removed ordered retailers from that list, it would need a second full copy to restore them from. Keeping the narrowed view inside the adapter leaves the host's list untouched and makes switching back trivial, so I add setPendingOnly and isPendingOnly there and leave the constructor signature alone.

Next is how the narrowed rows are produced. Walking dataList on every getItemCount and every bind would need no extra state, but the answer would then move whenever some code flips isOrdered on a model, before anyone has told the RecyclerView. A row count that changes without a notification is the kind of inconsistency RecyclerView punishes with an exception. A separate pendingList that is rebuilt only when a full change is announced keeps count and contents stable between notifications.

That list has to be rebuilt when the host calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead: an AdapterDataObserver whose onChanged refills pendingList. RecyclerView reacts to the same event by scheduling a layout and not by reading rows on the spot, so the refill is done before anything is bound from it. The setter ends with notifyDataSetChanged as well, which means turning the option on fills the list through the very same path.

I register that observer only while the option is on. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so a permanent one could break a host that calls it after construction. Registering on switch-on and unregistering on switch-off keeps the default mode free of any side effect. The early return for an unchanged value matters here too, since registering the same observer twice throws, and so does unregistering one that was never registered.

Take a route of four retailers whose isOrdered values are true, false, true, false. Today getItemCount gives 4 and position 1 binds the second retailer. With the option off the new code gives the same 4 and the same second retailer, because getVisibleRows hands back dataList itself. With it on, the count is 2, position 0 binds the second retailer and position 1 the fourth, in route order. Tapping the button at position 0 sends the second retailer's id as fromid, because the listener captures the model and not a position.

Now suppose the second retailer gets its order while the option is on. Once isOrdered becomes true on its model and the host calls notifyDataSetChanged, the count falls to 1 and position 0 is the fourth retailer. Until that call the row stays where it is, but the handler reads the live flag, so a tap on it already does nothing. If every retailer has an order, the count is 0 and the list is empty, which is the correct answer; a message for that case belongs to the screen.

There is one real restriction. The finer notifications, such as notifyItemInserted, carry positions, and with the option on a position in the host's list is no longer a row position. Translating them would mean remembering the previous mapping, which is a lot of machinery for a list of this kind. I state in the setter's comment that only notifyDataSetChanged is suitable while the list is narrowed. Whether RouteDetails uses any finer call still has to be checked before it switches the option on; with the option off they work as they do now.

Tests should pin down the default first: without calling the setter, count and order equal the source list even when some retailers are ordered. Then the mixed route above with the option on, a flag flipped and followed by a full notification, a retailer added to the source list followed by one, and switching back to see all of them again. Setting the same value twice in a row should be harmless, both for true and for false. A retailer whose status and isOrdered disagree deserves its own case, since that is where a later reader might reach for the wrong field.

The screen gains nothing visible until it calls the setter, probably from a menu item or a toggle. That wiring is a separate decision about the layout of the route screen. The class comment at the top should mention the option, since it currently describes the adapter as listing the route's retailers without qualification.

@@ -4,6 +4,9 @@
  * status picks the status text, plus an accent button when nothing is placed yet. isOrdered picks
  * the button label and the header and divider colors. Tapping the button opens ItemsView for that
  * retailer only when no order exists.
+ *
+ * By default every retailer is listed. setPendingOnly(true) narrows the rows to the retailers
+ * whose order can still be placed, without touching the list that the host passed in.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -27,6 +30,23 @@
 public class RouteDetailsAdepter extends RecyclerView.Adapter<RouteDetailsAdepter.MyViewHolder>
 {
     private ArrayList<RetailerModelRoute> dataList;
+    /**
+     * The rows shown while pendingOnly is set, in route order. Empty otherwise.
+     */
+    private final ArrayList<RetailerModelRoute> pendingList = new ArrayList<>();
+    private boolean pendingOnly = false;
+    /**
+     * Refills pendingList when the host announces new data. Registered only while pendingOnly is
+     * set, so that the default mode has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver pendingRefresher = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshPendingList();
+        }
+    };
     /**
      * Used to read colors and drawables and to start ItemsView.
      */
@@ -59,6 +79,59 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only the retailers without an order (true) or the whole route (false, the default).
+     * While this is on, announce changes with notifyDataSetChanged() only, because positions in
+     * the host's list are then not row positions.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        if(this.pendingOnly==pendingOnly)
+        {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if(pendingOnly)
+        {
+            // pendingList is filled by this observer when it hears the notification below.
+            registerAdapterDataObserver(pendingRefresher);
+        }
+        else
+        {
+            unregisterAdapterDataObserver(pendingRefresher);
+            pendingList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly()
+    {
+        return pendingOnly;
+    }
+
+    private void refreshPendingList()
+    {
+        pendingList.clear();
+        for(RetailerModelRoute model : dataList)
+        {
+            if(canPlaceOrder(model))
+            {
+                pendingList.add(model);
+            }
+        }
+    }
+
+    private ArrayList<RetailerModelRoute> getVisibleRows()
+    {
+        return pendingOnly ? pendingList : dataList;
+    }
+
+    // Decides both which rows are pending and whether a tap on the button opens ItemsView.
+    private boolean canPlaceOrder(RetailerModelRoute model)
+    {
+        return !model.isOrdered;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,7 +145,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
 
-        final RetailerModelRoute model = dataList.get(position);
+        final RetailerModelRoute model = getVisibleRows().get(position);
       holder.tvRetailerName.setText(""+model.name);
       holder.tvLocation.setText(""+model.location);
             // Without this reset, a holder that once showed a status-0 row would keep the accent
@@ -116,7 +189,7 @@
                 public void onClick(View v)
                 {
                     // For ordered rows the listener is still attached, but a tap does nothing.
-                    if(!model.isOrdered)
+                    if(canPlaceOrder(model))
                     {
                         // The row's retailer id goes on as fromid, the party the cart orders for.
                         ctx.startActivity(new Intent(ctx, ItemsView.class).putExtra("fromid", model.id));
@@ -128,6 +201,6 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return getVisibleRows().size();
     }
 }
